Callers choose what a ConstantProvider returns by passing a bare number from 0 to 28, and the switch in invoke matches on those same numbers. Nothing in the code says what a number means, so the only guide is a set of comments with ranges like "3 to 16, 18 to 20, 26 and 27". A slip of one picks a different value without any warning. Each kind, including the default message, should have a readable name that callers can pass and that the switch uses too. Every number that works today must keep returning exactly what it returns now.

ConstantProvider holds one int, kind, which it receives once in the constructor. On every call, invoke switches on it. Kind 0 returns a boxed true. Kinds 1 and 2 return Unit.INSTANCE. Most of the middle range forwards to a no-argument static method. Kinds 21 and 23 build a "Starting migration for key: " builder and pass it with a ConfigKey to bo.app.z.a. Kinds 17, 22, 24, 25 and 28 return fixed texts, and every other value lands on the default "Content Cards is not enabled, skipping cache refresh" text. The behaviour is simple. The weak point is how a branch gets chosen.

That choice is a bare integer at two ends. A caller writes new ConstantProvider(23), and the switch has a case 23 label. Only the comments inside invoke explain the numbers, and they do it with ranges such as "Kinds 3 to 16, 18 to 20, 26 and 27" or "Kinds 21 and 23". Someone who wants the impression-map migration start has to count along those ranges. If they write 22 instead of 23, they silently get "Failed to migrate banner storage to DataStore." instead of a builder result. Nothing fails, because every int is legal: values outside 0 to 28 simply fall to the default text.

The fix I want is a named public constant for every kind, used both by callers and by the case labels. The numbers stay exactly as they are, so any existing call with a literal keeps working and gets the same value. Only the way of writing the number improves. Because kind is a public final int and other code probably builds these providers with literals, I must not renumber anything or change the type of the field.

I considered replacing the int with an enum. That would stop nonsense values at compile time, but it would break every constructor call that passes an int and the public kind field that code may read. It would also change the documented rule that an out-of-range kind yields the default message. Named int constants give callers the readability and keep full compatibility. For the same reason I leave out a range check in the constructor. The header comment states on purpose that kinds outside 0 to 28 fall through, and the default branch comment gives new ConstantProvider(40) as an example. Throwing there would change behaviour that someone may depend on.

For the constants to work as case labels, each must be a compile-time constant: public static final int with a literal initialiser. Labels like case KIND_PREPARER_I compile to the same tableswitch as case 4. So the rewrite of the switch changes nothing at run time. The branch bodies, including the unused companion locals in kinds 17, 28 and the default, stay exactly as they are.

Choosing names needs care. Several kinds call static methods whose names are a single letter, and I do not want to invent meanings for them. For those, I name the constant after the class and the method it calls: KIND_PREPARER_I for BackgroundInAppMessagePreparer.i(), KIND_BANNER_JS_H for BannerJavascriptInterface.h(), KIND_CHANNELS_PROVIDER_A, KIND_RUN_ON_USER_A and KIND_BITMAP_UTIL_A. That is honest about what the branch does without claiming what the method returns. Kinds with fixed text or a known purpose get descriptive names. Examples are KIND_BANNER_JSON_ERROR for 17, KIND_BANNERS_MIGRATION_START and KIND_BANNERS_MIGRATION_FAILED for 21 and 22, and KIND_IMPRESSION_MAP_MIGRATION_START, _DONE and _FAILED for 23 to 25.

Kinds 1 and 2 both return Unit.INSTANCE and cannot be told apart by result. Callers still pass them separately, so both need a name. I call them KIND_UNIT_A and KIND_UNIT_B rather than merging them, because merging would mean renumbering. Kind 0 becomes KIND_TRUE.

The default branch needs a name too. Otherwise a caller who wants the "Content Cards is not enabled" text still has to pick some number above 28. I give it KIND_CARDS_DISABLED with the value 29, the first value past the last case. The existing default comment already uses 29 as an example of a value that reaches this branch. I keep it out of the case labels so the default still catches every unknown value. Adding case 29 next to default would be redundant and would hide that rule.

Comments need checking as well. The range comments inside invoke are still true by number, and they are still useful next to the names. The case labels now carry the names, and the comments map them back to numbers for anyone reading older call sites. I keep those comments as they are. The class header says kinds outside 0 to 28 fall through to the default message, which remains true. I extend it to say that every kind, including 29 for the default, has a named constant. The javadoc on kind gets a pointer to those constants.

I place the constants just above the kind field, grouped the way invoke groups its branches. The group headings explain each block: the boolean and Unit kinds, the static-call kinds, the banner message and migration kinds, and the content card kinds. A reader can then see the whole mapping in one place rather than reconstructing it from ranges.

Two examples. Today new ConstantProvider(23).invoke() passes ConfigKey.BANNERS_IMPRESSION_MAP and a builder reading "Starting migration for key: " to bo.app.z.a and returns its result. With the new names, new ConstantProvider(ConstantProvider.KIND_IMPRESSION_MAP_MIGRATION_START) carries kind 23 and hits the same label. It returns exactly that call's result, and the literal 23 still works the same way. Second, new ConstantProvider(40) today returns "Content Cards is not enabled, skipping cache refresh". It still does, and so does new ConstantProvider(ConstantProvider.KIND_CARDS_DISABLED), since 29 matches no case and falls to default.

A test should lock the mapping so the numbers can never drift. It should assert that each constant equals its old literal, for example KIND_TRUE is 0, KIND_PREPARER_I is 4, KIND_BANNER_JSON_ERROR is 17 and KIND_CARDS_DISABLED is 29. It should also check a few invoke results by name: KIND_TRUE gives Boolean.TRUE, and KIND_UNIT_B gives Unit.INSTANCE. KIND_BANNERS_MIGRATION_FAILED, KIND_IMPRESSION_MAP_MIGRATION_DONE and KIND_CACHED_CARDS_SEND_FAILED should give their exact texts. KIND_CARDS_DISABLED, -1 and 40 should all give the default text.

A duplicate constant value would not compile as case labels, so the compiler protects the names used in the switch against collisions. KIND_CARDS_DISABLED is not a label, so the test assertion that it equals 29 is what guards it.

@@ -2,7 +2,8 @@
  * Supplies one value per instance, chosen by kind each time invoke is called: a boolean, Unit, the
  * result of a no-argument static call, or a fixed log-style message. An instance keeps no other
  * state, so a given kind always takes the same branch. Kinds outside 0 to 28 fall through to the
- * default message.
+ * default message. Every kind has a named KIND_ constant, including KIND_CARDS_DISABLED (29) for
+ * the default message, so callers need not pass bare numbers; the numbers themselves never change.
  */
 package unnamed;
 
@@ -16,8 +17,49 @@
 import kotlin.Unit;
 
 public final class ConstantProvider implements Supplier2 {
+    /** Returns true boxed as a Boolean. */
+    public static final int KIND_TRUE = 0;
+    /** Returns Unit.INSTANCE. */
+    public static final int KIND_UNIT_A = 1;
+    /** Also returns Unit.INSTANCE. */
+    public static final int KIND_UNIT_B = 2;
+
+    /** Kinds that return the result of a no-argument static method, named after that method. */
+    public static final int KIND_CHANNELS_PROVIDER_A = 3;
+    public static final int KIND_PREPARER_I = 4;
+    public static final int KIND_PREPARER_O = 5;
+    public static final int KIND_PREPARER_E = 6;
+    public static final int KIND_PREPARER_N = 7;
+    public static final int KIND_PREPARER_Q = 8;
+    public static final int KIND_PREPARER_C = 9;
+    public static final int KIND_PREPARER_M = 10;
+    public static final int KIND_PREPARER_S = 11;
+    public static final int KIND_PREPARER_A = 12;
+    public static final int KIND_PREPARER_K = 13;
+    public static final int KIND_PREPARER_R = 14;
+    public static final int KIND_PREPARER_G = 15;
+    public static final int KIND_PREPARER_H = 16;
+    public static final int KIND_BANNER_JS_H = 18;
+    public static final int KIND_BANNER_JS_E = 19;
+    public static final int KIND_BANNER_JS_D = 20;
+    public static final int KIND_RUN_ON_USER_A = 26;
+    public static final int KIND_BITMAP_UTIL_A = 27;
+
+    /** Banner message and storage migration kinds. */
+    public static final int KIND_BANNER_JSON_ERROR = 17;
+    public static final int KIND_BANNERS_MIGRATION_START = 21;
+    public static final int KIND_BANNERS_MIGRATION_FAILED = 22;
+    public static final int KIND_IMPRESSION_MAP_MIGRATION_START = 23;
+    public static final int KIND_IMPRESSION_MAP_MIGRATION_DONE = 24;
+    public static final int KIND_IMPRESSION_MAP_MIGRATION_FAILED = 25;
+
+    /** Content card message kinds. KIND_CARDS_DISABLED is reached through the default branch. */
+    public static final int KIND_CACHED_CARDS_SEND_FAILED = 28;
+    public static final int KIND_CARDS_DISABLED = 29;
+
     /**
-     * Selects the branch in invoke and is set once, at construction.
+     * Selects the branch in invoke and is set once, at construction. Normally one of the KIND_
+     * constants; any other value yields the same text as KIND_CARDS_DISABLED.
      */
     public final int kind;
 
@@ -29,74 +71,74 @@
     public final Object invoke() {
         // Kind 0 returns true boxed as a Boolean; kinds 1 and 2 both return Unit.INSTANCE.
         switch (kind) {
-            case 0: {
+            case KIND_TRUE: {
                 return true;
             }
-            case 1: {
+            case KIND_UNIT_A: {
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_UNIT_B: {
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHANNELS_PROVIDER_A: {
                 // Kinds 3 to 16, 18 to 20, 26 and 27 return whatever the named static method
                 // gives. Each call runs the method again, and nothing is stored.
                 return AndroidXNotificationsChannelsProvider.a();
             }
-            case 4: {
+            case KIND_PREPARER_I: {
                 return BackgroundInAppMessagePreparer.i();
             }
-            case 5: {
+            case KIND_PREPARER_O: {
                 return BackgroundInAppMessagePreparer.o();
             }
-            case 6: {
+            case KIND_PREPARER_E: {
                 return BackgroundInAppMessagePreparer.e();
             }
-            case 7: {
+            case KIND_PREPARER_N: {
                 return BackgroundInAppMessagePreparer.n();
             }
-            case 8: {
+            case KIND_PREPARER_Q: {
                 return BackgroundInAppMessagePreparer.q();
             }
-            case 9: {
+            case KIND_PREPARER_C: {
                 return BackgroundInAppMessagePreparer.c();
             }
-            case 10: {
+            case KIND_PREPARER_M: {
                 return BackgroundInAppMessagePreparer.m();
             }
-            case 11: {
+            case KIND_PREPARER_S: {
                 return BackgroundInAppMessagePreparer.s();
             }
-            case 12: {
+            case KIND_PREPARER_A: {
                 return BackgroundInAppMessagePreparer.a();
             }
-            case 13: {
+            case KIND_PREPARER_K: {
                 return BackgroundInAppMessagePreparer.k();
             }
-            case 14: {
+            case KIND_PREPARER_R: {
                 return BackgroundInAppMessagePreparer.r();
             }
-            case 15: {
+            case KIND_PREPARER_G: {
                 return BackgroundInAppMessagePreparer.g();
             }
-            case 16: {
+            case KIND_PREPARER_H: {
                 return BackgroundInAppMessagePreparer.h();
             }
-            case 17: {
+            case KIND_BANNER_JSON_ERROR: {
                 // Kind 17 always returns this fixed text about building Banner JSON.
                 bo.app.q companion = BannerJsonSupport.companion;
                 return "Caught exception creating Banner Json.";
             }
-            case 18: {
+            case KIND_BANNER_JS_H: {
                 return BannerJavascriptInterface.h();
             }
-            case 19: {
+            case KIND_BANNER_JS_E: {
                 return BannerJavascriptInterface.e();
             }
-            case 20: {
+            case KIND_BANNER_JS_D: {
                 return BannerJavascriptInterface.d();
             }
-            case 21: {
+            case KIND_BANNERS_MIGRATION_START: {
                 // Kinds 21 and 23 start a builder with "Starting migration for key: " and pass it,
                 // together with a ConfigKey, to bo.app.z.a, returning its result. Only the key
                 // differs between the two.
@@ -104,32 +146,32 @@
                 return bo.app.z.a(ConfigKey.BANNERS, sb);
             }
             // Kinds 22, 24 and 25 return fixed migration status texts.
-            case 22: {
+            case KIND_BANNERS_MIGRATION_FAILED: {
                 return "Failed to migrate banner storage to DataStore.";
             }
-            case 23: {
+            case KIND_IMPRESSION_MAP_MIGRATION_START: {
                 StringBuilder sb = new StringBuilder("Starting migration for key: ");
                 return bo.app.z.a(ConfigKey.BANNERS_IMPRESSION_MAP, sb);
             }
-            case 24: {
+            case KIND_IMPRESSION_MAP_MIGRATION_DONE: {
                 return "Migration for Banners impression map completed successfully.";
             }
-            case 25: {
+            case KIND_IMPRESSION_MAP_MIGRATION_FAILED: {
                 return "Failed to migrate banner impression map to DataStore.";
             }
-            case 26: {
+            case KIND_RUN_ON_USER_A: {
                 return BaseBrazeActionStep$Companion$runOnUser$1.a();
             }
-            case 27: {
+            case KIND_BITMAP_UTIL_A: {
                 return BitmapUtil.a();
             }
-            case 28: {
+            case KIND_CACHED_CARDS_SEND_FAILED: {
                 // Kind 28 returns a fixed text about sending cached content cards.
                 Log2 companion = ContentCardsSupport.companion;
                 return "Failed to send cached content cards upon subscribeToContentCardsUpdates.";
             }
             // Any kind above 28 or below 0 ends here. For example, both new ConstantProvider(40)
-            // and kind 29 return this same text.
+            // and kind 29 (KIND_CARDS_DISABLED) return this same text.
             default: {
                 Log2 companion = ContentCardsSupport.companion;
                 return "Content Cards is not enabled, skipping cache refresh";
